When some SNMP discovery entries in the stored setting are malformed, the ACI discovery config job gets an array with null slots at the end. When no entry is valid, it is still submitted with nothing usable and the setting is cleared. It should receive only valid entries, and run only when there is at least one.

The init() method allocates obj with one slot per raw semicolon-separated entry. It only advances j when an entry survives all the checks: length above one, exactly four comma fields, and a numeric port. Skipped entries therefore leave nulls at the tail of obj. The whole array is then passed as "snmpDiscoveryConfig". For the value "a;bad;c", where a and c are valid, the config job receives [map1, map3, null]. The receiving job probably iterates the array and casts each element to a map, so a null slot is at best a wasted iteration and at worst a NullPointerException inside a job we never hear back from. When every entry is rejected, for example "bad1;bad2", the array is [null, null]. Despite that, the job is submitted and, on acceptance, rc.setValue(null) wipes the operator's setting even though nothing was configured.

The fix belongs right after the parsing loop, where j is the exact count of accepted entries. If j is 0, I return. The finally block already handles that path: it submits DiscoverNow with an empty parameter map and closes Delphi. Because we never reach the submit, the stored value is kept and can be corrected. Otherwise I copy the first j elements into a right-sized array with System.arraycopy. The array type stays Object[], so the key and element type the config job expects do not change. I prefer trimming after the loop over collecting into a list, because it leaves the existing packing logic and array contract intact.

There is one edge case. A stored value that tokenizes to nothing, such as an empty string or ";;", gives a zero-length tempConfigs and j of 0. Before, that submitted a config job with an empty array and cleared the setting. Now it returns early and keeps the setting. The comments at the obj allocation and at args.put describe the null slots as expected behaviour, so both need rewording.

A test should pin down three cases. "a;bad;c" must pass exactly two maps. An all-invalid value must submit no config job and must not clear the setting. A fully valid value must pass an array identical to today's.

@@ -139,8 +139,8 @@
             }
 
             String oneConfig = null;
-            // Sized to the raw entry count, but j only advances for accepted entries. With three
-            // entries where the second is malformed, obj becomes [map1, map3, null].
+            // Sized to the raw entry count, but j only advances for accepted entries; the array is
+            // trimmed to the accepted entries after the loop.
             Object[] obj = new Object[tempConfigs.length];
             j = 0;
             for (int i = 0; i < tempConfigs.length; i++) {
@@ -207,11 +207,25 @@
                 obj[j++] = tempMap;
             }
 
+            // No usable entry was found, so no config job is submitted and the stored setting is
+            // kept. The finally block still submits DiscoverNow without a dependency.
+            if (j == 0) {
+                return;
+            }
+
+            // Drop the trailing slots left by skipped entries, e.g. [map1, map3, null] becomes
+            // [map1, map3].
+            if (j < obj.length) {
+                Object[] validConfigs = new Object[j];
+                System.arraycopy(obj, 0, validConfigs, 0, j);
+                obj = validConfigs;
+            }
+
            Map args = new HashMap();
 
            String jobName = "com.sun.netstorage.mgmt.service.servicetierjobs."
                                             + "uiaction.ACIDiscoveryConfigJob";
-           // The whole array is passed, including any trailing null slots left by skipped entries.
+           // Only the accepted entries are passed, with no null slots.
            args.put("snmpDiscoveryConfig", obj);
 
            JobRequestImpl jobRequest =
